When a token refresh is in progress, any thread asking whether authentication is complete blocks until the refresh ends. If the refreshing code fails without clearing the "updating" state, or simply takes very long, every request thread that checks authentication hangs forever. There is no way to bound that wait. Callers should be able to configure a maximum waiting time, in milliseconds, through the authentication holder. When that time runs out, the check reports authentication as not complete. The default must stay the current unbounded wait, so existing setups behave exactly as before.

Right now `checkAuthComplete()` is synchronized. If `isAuthUpdating()` returns true it calls the untimed `wait()`. Once woken it returns whether `getAuthToken()` is non-empty. Within this class, the only call that releases the waiter is `setAuthUpdating(false)`, which calls `notifyAll()`. An interrupt also releases it, and in that case the method returns false. The wait is unbounded by design. So if the code that set the flag to true never sets it back, any thread that reaches this check parks indefinitely. That code could throw before resetting the flag, or forget to reset it. There is nothing in this class to recover from that.

I want this to be an option on the holder rather than a change to the check's signature. The holder is built with just a context and passed into the request executor. Request builders and the request class hold it and probably call the check internally, where the caller has no chance to pass a timeout. A setting on the holder reaches all of those paths at once. So I add a `long` field, `mAuthWaitTimeout`, that defaults to `0`. I also add a synchronized setter and getter. Zero means "wait until the update completes", which keeps today's behaviour for everyone who never touches the setting. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I considered adding a second `checkAuthComplete(long)` and leaving the original alone. That would only help callers who invoke the check themselves. It also splits the waiting logic in two. Keeping one method that reads the configured value is simpler and covers the indirect callers.

Inside the check, the untimed branch stays exactly as it is: a single `wait()` followed by the token test. That way the default path does not change at all. The timed branch computes a deadline from `System.currentTimeMillis()`. It then loops while `isAuthUpdating()` is still true and time remains, calling `wait(remaining)` and recomputing `remaining` after each return. The loop matters here. `wait(long)` can return early because of a spurious wakeup or a notify, and after a timeout the flag can still be set. Re-checking the flag each time keeps the wait honest. If the flag is still set after the loop, the method returns false without consulting the token. The refresh has not finished, so whatever token is stored is stale or absent, and "not complete" is the truthful answer. An `InterruptedException` in either branch still returns false, as now.

`setAuthUpdating(false)` needs no change. `notifyAll()` wakes timed waiters just as it wakes untimed ones. Because the check and the setter both synchronize on the holder, the flag a woken thread reads is the one the setter just wrote. `setAuthUpdating` is synchronized, so the field is written under the same monitor, and that is enough for the loop's reads. The setter and getter for the timeout are synchronized for the same reason. A value set from a configuration thread is then visible to the request threads.

Two examples make the difference concrete. Suppose the timeout is 5000 and the refresh never clears the flag. Today the thread blocks forever. With the change it wakes after roughly 5000 ms, sees the flag still set, and returns false. Now suppose the timeout is 5000 and the refresh finishes after 1200 ms with a stored token. `notifyAll()` wakes the waiter, the loop sees the flag cleared and exits, and the method returns true because the token is non-empty. That is the same result the untimed path gives today. With the timeout left at 0, both scenarios behave exactly as they do now.

The javadoc on `checkAuthComplete()` says it waits for update completion and returns false only on failure. It has to mention the bounded wait and the false result on timeout, or it becomes misleading. The new setter gets its own javadoc that states the unit and the meaning of zero.

A test should pin down three things. First, with the default setting, a waiter is released by `setAuthUpdating(false)` and gets true once a token is set. Second, with a small timeout and the flag never cleared, the call returns false within a bound slightly above the timeout. Third, `setAuthWaitTimeout(-1)` throws. The existing test that constructs the holder with only a context needs nothing new.

@@ -13,6 +13,7 @@
     private final Context context;
     private String mAuthToken;
     private Boolean mAuthUpdating = false;
+    private long mAuthWaitTimeout = 0;
     private String mRestConsumerKey;
     private String mRestConsumerKeySecret;
    
@@ -55,6 +56,27 @@
         this.mRestConsumerKeySecret = consumerKeySecret;
     }
 
+    /**
+     * Sets the maximum time {@link #checkAuthComplete()} waits for a running
+     * authentication update to finish.
+     *
+     * @param timeoutMillis The timeout in milliseconds, or {@code 0} to wait
+     *        until the update completes.
+     */
+    public synchronized void setAuthWaitTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.mAuthWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return The auth wait timeout in milliseconds, {@code 0} if unbounded.
+     */
+    public synchronized long getAuthWaitTimeout() {
+        return mAuthWaitTimeout;
+    }
+
     public String getRestConsumerKey() {
         return mRestConsumerKey;
     }
@@ -95,15 +117,29 @@
     /**
      * Checks if the client is currently in the process of authentication.
      * If {@link #isAuthUpdating()} is true, then we suspend and wait for
-     * update completion.
+     * update completion, or at most {@link #getAuthWaitTimeout()} milliseconds
+     * if a timeout is configured.
      *
       * @return {@code true} if authentication was completed successfully,
-     *         otherwise - {@code false}
+     *         otherwise - {@code false}, also when the timeout elapses while
+     *         the update is still running
      */
     public synchronized boolean checkAuthComplete() {
         if (isAuthUpdating()) {
             try {
-                wait();
+                if (mAuthWaitTimeout > 0) {
+                    final long deadline = System.currentTimeMillis() + mAuthWaitTimeout;
+                    long remaining = mAuthWaitTimeout;
+                    while (isAuthUpdating() && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (isAuthUpdating()) {
+                        return false;
+                    }
+                } else {
+                    wait();
+                }
             } catch (InterruptedException ignore) {
                 return false;
             }
